When someone picks an entry from the button menu, the reply often says it worked when nothing happened. A sleep-alarm entry with no alarm bridge, an unknown special id, a call with no number, permission or successful start, and a mute with no audio service all return 1. An outdated music position, a microphone toggle with no audio service, or a camera or voice screen that fails to open throws instead of answering. All of these should return the existing -5, and a screen that fails to open should also show the failure toast, so the caller can trust the reply.

The status that handleMenuAction returns starts out as 1, and a branch only reports something else if it assigns i before leaving the done block. That makes success the answer by default. Every branch that finds it cannot do its work, but simply breaks out, tells the caller that the entry ran. The comment beside the default even says so, naming the early exits of action 107 as cases that report 1.

The special ids show this most plainly. For 9003 and 9004 the code reads SleepAlarmBridge.instance, calls it only when it is not null, and then reaches the same break done either way. An id above 9000 that matches none of the six comparisons falls past the whole chain to that same break. In both cases nothing is snoozed, dismissed or answered, and the result is still 1.

Action 107 has three separate ways to fail quietly. An empty number breaks out with no message, a missing CALL_PHONE permission shows a toast and breaks out, and an exception from startActivity is caught, printed and followed by the failed toast. All three finish with 1. Whoever is looking at the phone may notice the toast in two of them, but the caller learns nothing in any of them. Action 49 has a smaller version of the same thing, since a null AudioManager skips adjustVolume and still reports 1.

Other paths fail the opposite way: they give no status at all. The music branch passes num straight to List.get, so a position past the end of the list throws. A menu that was built before the user removed a button can plausibly lead to exactly that. The camera actions 62 and 46 and the voice action 91 call startActivity with no protection, and VOICE_COMMAND in particular depends on some installed app handling it. Action 104 uses its AudioManager without the check that action 49 makes.

I want one rule for all of these: 1 when the entry was carried out or handed on, -5 when it could not be. The value -5 already exists and is described as index 0 not being able to run locally, which is the closest meaning on offer. A new number would force whatever reads the reply to learn it first, and -4 already stands for failed checks, which is a different situation. Widening -5 seems the least surprising choice, and the method's comment has to say so.

I considered assigning i = -5 inside every failing branch and leaving the structure alone. That works for the audio cases, where there is a single condition to look at. For the special ids and the call it would scatter assignments through long nested code and keep the trap, because the next branch that forgets one reports success again. Methods that return a boolean make each path say what happened, and the compiler insists that every path returns something.

So runSpecialEntry takes the id and answers true or false, with a switch whose default is false. placeCall does the same for the call, and openCamera covers actions 62 and 46, which differ only in the cameraMode value of 1 or 0. A small statusOf turns the answer into 1 or -5, so that mapping is written once for them. The six special ids keep calling exactly what they call now, with the same arguments.

For starting activities, the call branch already holds the pattern I need: catch the exception, print it, show the failed toast. I move that into startActivityOrToast and let the camera and voice actions share it. This means a camera or voice screen that fails to open now shows the toast as well, which nobody sees today because the exception simply leaves the method. The intents keep their extras and flags, including 872448000 for the voice command.

The call keeps its order of checks: number first, then permission, then the start. The permission toast stays long and keeps its text. The empty number stays silent on the phone, because I only want the reply to change there, and the -5 is enough for the caller to react to. Building the intent moves outside the try, which I consider safe since the number is known to be non-empty by then.

Two examples show the difference. Take id 9003 while SleepAlarmBridge.instance is null, with the check around the special ids passing. The present lines skip snoozeAlarm and encode 1, whereas the new ones get false from runSpecialEntry and encode -5. With a bridge present, both call snoozeAlarm once and encode 1. An id such as 9010 goes from 1 to -5 in the same way, through the default case.

Now take id 2 when the music list holds two actions. Today List.get is asked for position 2 and throws, so the caller receives no encoded status. With the bounds test, 2 is not below the size of 2, so i becomes -5 and the method leaves normally. Ids 0 and 1 still fetch the same elements as before. Negative ids and 9000 itself, which is not above 9000, take this music branch too and get -5 whenever they fall outside the list.

There are limits to what I can promise. For 9001, 9002, 9005 and 9006 the work is handed to NotificationActionHelper or CallHandler, and the present calls use no result from them. I count those as run once the call returns. Whether those classes could report more still has to be checked, and I would rather not guess at it here. Likewise, startActivity returning normally only means the request was accepted, so 1 does not prove that a screen appeared.

On the calling side, AuthRequestCoroutine passes a password and an id and keeps the returned value, so the signature and the encoding must stay put, and they do. The reader of the encoded status probably already copes with -5, since it is an existing result, but it may now arrive for ids other than 0, so any message tied to it is worth a look. The comments that promise 1 for unmatched ids, describe List.get throwing, or point to branches in handleMenuAction become false and need new wording.

A test should pin the status for each failure: an unknown id above 9000, 9003 and 9004 without a bridge, a position equal to the list size, a negative position, and the call action with an empty number, without permission and with a throwing startActivity. It should also make startActivity throw for actions 46, 62 and 91 and expect -5 plus the toast, and return a null AudioManager for 49 and 104. Beside those, the successful versions should still give 1, so that the new answer never leaks into entries that work.

@@ -69,7 +69,7 @@
                     }
                     // Dismiss and snooze are added in pairs: 9002 and 9001 act on the
                     // notification, and 9004 and 9003 act on the sleep alarm, matching the
-                    // branches in handleMenuAction.
+                    // branches in runSpecialEntry.
                     if (NotificationActionHelper.Companion.hasTwoActions()) {
                         menuItems.add(new LabelInfo(9002, instance.getString(R.string.dismiss), 0));
                         menuItems.add(new LabelInfo(9001, instance.getString(R.string.wakeup_snooze), 0));
@@ -105,11 +105,13 @@
         }
 
         /**
-         * Runs entry num after checking the password str. Status 1 means a branch ran or exited
-         * early. -1 means the service is absent or not started, and -3 means the request was
-         * rejected. -4 means a special id failed its check or a nonzero music index failed the
-         * mode check. -5 means index 0 could not run locally. Every exit breaks out of done, so
-         * all paths reach the single encode at the end.
+         * Runs entry num after checking the password str. Status 1 means the entry was carried
+         * out or handed on to the class that does the work. -1 means the service is absent or not
+         * started, and -3 means the request was rejected. -4 means a special id failed its check
+         * or a nonzero music index failed the mode check. -5 means the entry could not run: the id
+         * matches no entry, index 0 could not run locally, or something the action needs, such as
+         * the alarm bridge, a phone number, a permission or a screen, was not available. Every
+         * exit breaks out of done, so all paths reach the single encode at the end.
          */
         public static String handleMenuAction(String str, Integer num) {
             NotificationService50 instance = NotificationService50.instance;
@@ -126,7 +128,7 @@
                     int attempts = instance.getSharedPreferences("mibandservice", 0)
                             .getInt("ece36c19-69ab-46af-926e-73ef8b535eae", 0);
                     // Defaults to success. Any branch that breaks out of done without changing it
-                    // reports 1, including the early exits of action 107.
+                    // reports 1, so a branch that can fail sets it through statusOf or to -5.
                     i = 1;
                     // A null id or an empty password text goes straight to the rejection path.
                     if (num != null && str != null && str.length() != 0) {
@@ -135,35 +137,22 @@
                         // counter above 100.
                         if (password.length() != 0 && uP.getZeppOSButtonPwd().equals(str) && attempts <= 100) {
                             // Ids above 9000 are the special entries from buildMenuItems. An id
-                            // matching none of them still returns 1 once this check passes.
+                            // matching none of them returns -5 once this check passes.
                             if (num.intValue() > 9000) {
                                 // If this check does not match, nothing runs and the result is -4.
                                 if (new IntegrityChecker11().checkStatus(instance) == IntegrityChecker11.readSettingM(102)) {
-                                    if (num.intValue() == 9001) {
-                                        NotificationActionHelper.Companion.performAction(0);
-                                    } else if (num.intValue() == 9002) {
-                                        NotificationActionHelper.Companion.performAction(1);
-                                    } else if (num.intValue() == 9003) {
-                                        SleepAlarmBridge sleepAlarmBridge = SleepAlarmBridge.instance;
-                                        if (sleepAlarmBridge != null) {
-                                            sleepAlarmBridge.snoozeAlarm();
-                                        }
-                                    } else if (num.intValue() == 9004) {
-                                        SleepAlarmBridge sleepAlarmBridge2 = SleepAlarmBridge.instance;
-                                        if (sleepAlarmBridge2 != null) {
-                                            sleepAlarmBridge2.dismissAlarm();
-                                        }
-                                    } else if (num.intValue() == 9005) {
-                                        CallHandler.getInstance(instance).tryAnswerPending(instance, false);
-                                    } else if (num.intValue() == 9006) {
-                                        CallHandler.getInstance(instance).rejectCallWithSms(instance, false);
-                                    }
+                                    i = statusOf(runSpecialEntry(instance, num.intValue()));
                                     break done;
                                 }
                             } else {
-                                // num must be a valid index into the music actions; List.get
-                                // throws for any value outside 0 to size-1, negatives included.
-                                ButtonAction buttonAction = (ButtonAction) uP.getButtonMusicActions().get(num);
+                                // The list may have changed since the menu was built, so an id
+                                // outside 0 to size-1, negatives included, has no entry to run.
+                                List<ButtonAction> musicActions = uP.getButtonMusicActions();
+                                if (num.intValue() < 0 || num.intValue() >= musicActions.size()) {
+                                    i = -5;
+                                    break done;
+                                }
+                                ButtonAction buttonAction = musicActions.get(num.intValue());
                                 // When this mode check matches, any index runs through
                                 // AudioPlayerStatus. Otherwise only index 0 has the local fallback
                                 // below, and other indexes end at -4.
@@ -222,21 +211,15 @@
                                                     break done;
                                                 }
                                                 if (action == 62) {
-                                                    AutomationAction params = firstAction.getButtonSettingAdd();
-                                                    Intent intent = new Intent(instance, CameraActivity.class);
-                                                    intent.putExtra("cameraMode", 1);
-                                                    intent.putExtra("delay", params.getValueInt1());
-                                                    // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is
-                                                    // required when an activity is started from a
-                                                    // Context that is not an Activity.
-                                                    intent.addFlags(268435456);
-                                                    instance.startActivity(intent);
+                                                    i = statusOf(openCamera(instance, firstAction, 1));
                                                     break done;
                                                 }
                                                 if (action == 91) {
+                                                    // Fails when no installed app handles voice
+                                                    // commands.
                                                     Intent intent = new Intent("android.intent.action.VOICE_COMMAND");
                                                     intent.setFlags(872448000);
-                                                    instance.startActivity(intent);
+                                                    i = statusOf(startActivityOrToast(instance, intent));
                                                     break done;
                                                 }
                                                 if (action == 95) {
@@ -245,6 +228,10 @@
                                                 }
                                                 if (action == 104) {
                                                     AudioManager audioManager = (AudioManager) instance.getSystemService("audio");
+                                                    if (audioManager == null) {
+                                                        i = -5;
+                                                        break done;
+                                                    }
                                                     int mode = audioManager.getMode();
                                                     // The mute flag is flipped while the mode is
                                                     // MODE_IN_COMMUNICATION (3), and the previous mode
@@ -269,32 +256,7 @@
                                                     break done;
                                                 }
                                                 if (action == 107) {
-                                                    String phoneNumber = firstAction.getButtonSettingAdd().getMakeCallNumber();
-                                                    // An empty number, a missing CALL_PHONE permission
-                                                    // and a failed start all end with status 1; in the
-                                                    // last two cases only a toast shows the problem.
-                                                    if (TextUtils.isEmpty(phoneNumber)) {
-                                                        break done;
-                                                    }
-                                                    // checkSelfPermission returns 0 (PERMISSION_GRANTED)
-                                                    // only when the permission is held; Toast length 1
-                                                    // is LENGTH_LONG.
-                                                    if (instance.checkSelfPermission("android.permission.CALL_PHONE") != 0) {
-                                                        Toast.makeText(instance, instance.getString(R.string.grant_permission), 1).show();
-                                                        break done;
-                                                    }
-                                                    try {
-                                                        Intent intent = new Intent("android.intent.action.CALL",
-                                                                Uri.fromParts("tel", phoneNumber, null));
-                                                        intent.addFlags(268435456);
-                                                        // 67108864 is FLAG_ACTIVITY_CLEAR_TOP, added
-                                                        // alongside NEW_TASK.
-                                                        intent.addFlags(67108864);
-                                                        instance.startActivity(intent);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                        AppUtils2.showToast(instance, 0, instance.getString(R.string.failed));
-                                                    }
+                                                    i = statusOf(placeCall(instance, firstAction));
                                                     break done;
                                                 }
                                                 // Remaining codes. A code with no case falls to
@@ -306,15 +268,9 @@
                                                     case 45:
                                                         AppUtils2.sendAction(instance, "9054be3e-a621-4d06-ad21-3a2203340c6a");
                                                         break done;
-                                                    case 46: {
-                                                        AutomationAction params = firstAction.getButtonSettingAdd();
-                                                        Intent intent = new Intent(instance, CameraActivity.class);
-                                                        intent.putExtra("cameraMode", 0);
-                                                        intent.putExtra("delay", params.getValueInt1());
-                                                        intent.addFlags(268435456);
-                                                        instance.startActivity(intent);
-                                                        break done;
-                                                    }
+                                                    case 46:
+                                                        i = statusOf(openCamera(instance, firstAction, 0));
+                                                        break done;
                                                     case 47:
                                                         AudioPlayerStatus.volumeUp(instance);
                                                         break done;
@@ -325,9 +281,11 @@
                                                         AudioManager audioManager = (AudioManager) instance.getSystemService("audio");
                                                         if (audioManager != null) {
                                                             // 101 is ADJUST_TOGGLE_MUTE and flags 0 shows no
-                                                            // volume UI. A null AudioManager skips the call but
-                                                            // still returns 1.
+                                                            // volume UI. Without an AudioManager nothing is
+                                                            // muted, so the result is -5.
                                                             audioManager.adjustVolume(101, 0);
+                                                        } else {
+                                                            i = -5;
                                                         }
                                                         break done;
                                                     }
@@ -399,5 +357,103 @@
             // All paths meet here; only the status varies, and the other Result4 fields are fixed.
             return new Result4(i, 0, 2, null).encode();
         }
+
+        /**
+         * Maps the outcome of an entry to the status handleMenuAction reports for it: 1 when it
+         * ran and -5 when it could not.
+         */
+        private static int statusOf(boolean ran) {
+            return ran ? 1 : -5;
+        }
+
+        /**
+         * Runs one of the special entries from buildMenuItems. Returns false when id matches none
+         * of them or when the sleep alarm can no longer be reached. Notification and call entries
+         * count as run once they are handed on.
+         */
+        private static boolean runSpecialEntry(NotificationService50 instance, int id) {
+            switch (id) {
+                case 9001:
+                    NotificationActionHelper.Companion.performAction(0);
+                    return true;
+                case 9002:
+                    NotificationActionHelper.Companion.performAction(1);
+                    return true;
+                case 9003:
+                case 9004: {
+                    SleepAlarmBridge sleepAlarmBridge = SleepAlarmBridge.instance;
+                    if (sleepAlarmBridge == null) {
+                        return false;
+                    }
+                    if (id == 9003) {
+                        sleepAlarmBridge.snoozeAlarm();
+                    } else {
+                        sleepAlarmBridge.dismissAlarm();
+                    }
+                    return true;
+                }
+                case 9005:
+                    CallHandler.getInstance(instance).tryAnswerPending(instance, false);
+                    return true;
+                case 9006:
+                    CallHandler.getInstance(instance).rejectCallWithSms(instance, false);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Opens the camera screen in the given mode with the delay stored in the button's
+         * settings. Returns false when the screen could not be started.
+         */
+        private static boolean openCamera(NotificationService50 instance, ButtonAction buttonAction, int cameraMode) {
+            AutomationAction params = buttonAction.getButtonSettingAdd();
+            Intent intent = new Intent(instance, CameraActivity.class);
+            intent.putExtra("cameraMode", cameraMode);
+            intent.putExtra("delay", params.getValueInt1());
+            // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is required when an activity is started
+            // from a Context that is not an Activity.
+            intent.addFlags(268435456);
+            return startActivityOrToast(instance, intent);
+        }
+
+        /**
+         * Calls the number stored in the button's settings. Returns false for an empty number, a
+         * missing CALL_PHONE permission and a failed start; the last two also show a toast.
+         */
+        private static boolean placeCall(NotificationService50 instance, ButtonAction buttonAction) {
+            String phoneNumber = buttonAction.getButtonSettingAdd().getMakeCallNumber();
+            if (TextUtils.isEmpty(phoneNumber)) {
+                return false;
+            }
+            // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when the permission is held;
+            // Toast length 1 is LENGTH_LONG.
+            if (instance.checkSelfPermission("android.permission.CALL_PHONE") != 0) {
+                Toast.makeText(instance, instance.getString(R.string.grant_permission), 1).show();
+                return false;
+            }
+            Intent intent = new Intent("android.intent.action.CALL",
+                    Uri.fromParts("tel", phoneNumber, null));
+            intent.addFlags(268435456);
+            // 67108864 is FLAG_ACTIVITY_CLEAR_TOP, added alongside NEW_TASK.
+            intent.addFlags(67108864);
+            return startActivityOrToast(instance, intent);
+        }
+
+        /**
+         * Starts the activity and returns true, or shows the failure toast and returns false when
+         * the start throws, for example because no app handles the intent.
+         */
+        private static boolean startActivityOrToast(NotificationService50 instance, Intent intent) {
+            try {
+                instance.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppUtils2.showToast(instance, 0, instance.getString(R.string.failed));
+                return false;
+            }
+        }
     }
 }
